When the item merge job gets a list that contains the same item more than once, it reports that item more than once. Two incoming rows with the same name and price that match nothing existing both come back as new, each with only its own details, and an existing item updated by two rows is listed twice. Each name-and-price pair should appear at most once in the result, at its first position, carrying the combined description and unit, with later non-empty values winning. The first incoming row of a new item may be updated in place. Otherwise callers probably store duplicates.

The merge job indexes the existing items in `map`, keyed by a `ValuePair` of name and price, and then walks the incoming list once. For each incoming item it looks up that pair. A hit copies a non-empty, different description or unit onto the existing item and puts that item in `changed`. A miss puts the incoming item in `changed` as it is.

The weakness is that `map` is only ever filled from the existing side. When an incoming item has no match, nothing records that it has been accepted, so a second incoming row with the same name and price misses again and is added again. The job treats name and price as an item's identity against the existing list, yet forgets that rule inside the incoming list.

There is a smaller sibling of the same problem on the matched path. The `updated` flag is local to one pass of the loop, so if two incoming rows each change something on the same existing item, `changed.add(match)` runs twice and the very same object sits in the result twice. Whoever consumes the list probably saves or counts its entries, and then both forms of repetition matter.

Take an existing Bolt at 2.00 with an empty description, and three incoming rows: Bolt at 2.00 described as M6, Nut at 1.00 with unit box and no description, and Nut at 1.00 described as hex with no unit. Under the present lines the result has three entries: the Bolt with M6, a Nut that knows its unit but not its description, and another Nut that knows its description but not its unit. Neither Nut is complete.

With the new lines the first Nut goes into `map` as well as into `changed`. The second Nut then finds it, the description hex is copied over, and the unit box stays because the second row's unit is empty. The result has two entries, the Bolt with M6 and one Nut with both hex and box.

For the matched path, take an existing Bolt at 2.00 with neither description nor unit, and two incoming Bolt rows at 2.00, one giving M6 and the other giving the unit pc. Today the result is the same Bolt object listed twice. Afterwards it is listed once, at the position of its first update, and it holds both values because the second row is still applied even though it adds no new entry.

To get the single listing I keep a set called `reported` with the keys that are already in `changed`. The tempting alternative is to ask `changed.contains(known)`, but that scans the list for every update and depends on how `Item` defines equality. If that equality leaves out the name or price, two distinct items could compare equal. A hash set of the items themselves would be worse, because their fields are being written while they sit in the set. The key is built from name and price only, which the merge never writes, so it stays stable.

Another route is to collapse the incoming list in a separate pass before matching it. I prefer not to, since it needs a second index and a second copy of the rule about which values overwrite which. Letting accepted newcomers join the same `map` means one lookup answers both questions, and an item behaves the same whether it was known beforehand or first seen a few rows earlier.

That leaves two small operations worth naming. `itemKey` builds the name-and-price pair, so the indexing loop and the incoming loop cannot drift apart on what identity means. `fillDetails` holds the two overwrite checks exactly as they stand, non-empty and different, and returns whether anything changed. The loop then reads as a miss that registers the item, or a hit that fills in details and reports the item the first time. The order of the condition matters: `fillDetails` is evaluated first, so a row without news never marks its key as reported.

One consequence needs to be stated openly. Today the merge writes only into existing items, and now it may also write into the first incoming row of a new item. The objects in the result are still the caller's own, as before, so I do not introduce copies, which would also need knowledge of every field `Item` carries. Instead I say it in the header comment and beside the line in `create2` that hands both lists on, because that is where someone would wonder about sharing.

When rows disagree, the later non-empty value wins. That is already what happens when two incoming rows hit the same existing item, so extending it to new items keeps a single rule. Any field other than description and unit is taken from the first row, just as a match today keeps the existing item's other fields. I think that is right for items considered identical by name and price, though it should be checked if `Item` has a field whose values ought to be added up.

Some edge cases fall out without special handling. If the same object occurs twice in the incoming list, the second visit compares it with itself, finds no difference and reports nothing more. An empty incoming list still gives an empty result. A list without repeated pairs gives the same entries in the same order as now. Equality of the pair is left alone, so prices that compare as different today remain different items.

One more call deserves attention: a repeated new row now has `length()` called on its description and unit, whereas today such a row skips those checks. Any row that matches an existing item already goes through them, so the fields are probably never null, and I leave the checks as they are instead of inventing a meaning for a missing value.

A test should pin down the three-row example with its two entries and the combined Nut, and also assert that the Nut returned is the first incoming object. A second test should cover the Bolt updated by two rows, expecting one entry with both values. A third should have two Nut rows with different non-empty descriptions and expect the later one. Finally, a list without repeats should confirm that order is preserved and that a match with nothing to update is still left out.

@@ -6,6 +6,10 @@
  * instance's subject and arg and the given continuation, then runs invokeSuspend on that new
  * instance. For kinds 4, 6, 9 and 10, create2 stores apply's first argument as the new instance's
  * subject. invokeSuspend switches on kind again and rethrows any failure as it is.
+ *
+ * The item merge (kind 5) treats items with equal name and price as one item, within the incoming
+ * list as well as against the existing one. Its result holds each such item at most once, and it
+ * fills in details in place, on existing items and on the first incoming row of a new item.
  */
 package unnamed;
 
@@ -25,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +131,8 @@
                 backgroundTask.subject = obj;
                 return backgroundTask;
             case 5:
+                // Both lists stay shared with the caller, and the merge may write into the items of
+                // either one.
                 return new BackgroundTask((List) this.subject, (ArrayList) this.arg, continuation, 5);
             case 6:
                 BackgroundTask backgroundTask2 = new BackgroundTask((Step) this.arg, continuation, 6);
@@ -267,37 +273,32 @@
                         Item item = (Item) element;
                         // Keys existing items by name and price; when two share a key, the later
                         // one replaces the earlier.
-                        map.put(new ValuePair(item.getItemName(), item.getItemPrice()), element);
+                        map.put(itemKey(item), element);
                     }
                     ArrayList changed = new ArrayList<>();
-                    Iterator iterator = ((ArrayList) arg).iterator();
-                    while (iterator.hasNext()) {
-                        Item item = (Item) iterator.next();
-                        Item match = (Item) map.get(new ValuePair(item.getItemName(), item.getItemPrice()));
-                        if (match != null) {
-                            boolean updated = false;
-                            // Only non-empty incoming values that differ overwrite the match, and
-                            // the existing Item is changed in place.
-                            if (item.getItemDescription().length() > 0
-                                    && !Objects.equals(match.getItemDescription(), item.getItemDescription())) {
-                                match.setItemDescription(item.getItemDescription());
-                                updated = true;
-                            }
-                            if (item.getItemUnit().length() > 0 && !Objects.equals(match.getItemUnit(), item.getItemUnit())) {
-                                match.setItemUnit(item.getItemUnit());
-                                updated = true;
-                            }
-                            if (updated) {
-                                changed.add(match);
-                            }
-                            continue;
-                        }
-                        // Incoming items with no name-and-price match are returned as new, and
-                        // matches with nothing to update are left out. For example, an existing
-                        // Bolt at 2.00 with an empty description, plus incoming Bolt 2.00
-                        // described M6 and Nut 1.00, gives the updated Bolt and the new Nut.
-                        changed.add(item);
-                    }
+                    // Holds the keys of the items already in changed. Keys are tracked instead of
+                    // the items because the merge writes into the items, but never into their name
+                    // or price.
+                    Set reported = new HashSet<>();
+                    for (Object element : (ArrayList) arg) {
+                        Item item = (Item) element;
+                        ValuePair key = itemKey(item);
+                        Item known = (Item) map.get(key);
+                        if (known == null) {
+                            // A new item joins the map, so later incoming rows with the same name
+                            // and price add their details to it instead of being returned as well.
+                            map.put(key, item);
+                            reported.add(key);
+                            changed.add(item);
+                        } else if (fillDetails(known, item) && reported.add(key)) {
+                            // Listed at its first update only; further updates still reach the
+                            // same object. Matches with nothing to update are left out.
+                            changed.add(known);
+                        }
+                    }
+                    // For example, an existing Bolt at 2.00 with an empty description, plus incoming
+                    // Bolt 2.00 described M6, Nut 1.00 with unit box and Nut 1.00 described hex,
+                    // gives the updated Bolt and one new Nut with both unit and description.
                     return changed;
                 }
                 case 6:
@@ -429,6 +430,34 @@
         }
     }
 
+    /**
+     * Identity of an item during a merge: items with equal name and price count as the same item.
+     */
+    private static ValuePair itemKey(Item item) {
+        return new ValuePair(item.getItemName(), item.getItemPrice());
+    }
+
+    /**
+     * Copies the description and unit of source onto target, in place. Only non-empty values that
+     * differ are copied, so an empty incoming value never erases a known one.
+     *
+     * @return true if target was changed
+     */
+    private static boolean fillDetails(Item target, Item source) {
+        boolean updated = false;
+        if (source.getItemDescription().length() > 0
+                && !Objects.equals(target.getItemDescription(), source.getItemDescription())) {
+            target.setItemDescription(source.getItemDescription());
+            updated = true;
+        }
+        if (source.getItemUnit().length() > 0
+                && !Objects.equals(target.getItemUnit(), source.getItemUnit())) {
+            target.setItemUnit(source.getItemUnit());
+            updated = true;
+        }
+        return updated;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
